The onboarding measure policy works out the size of its content on every measure pass, but only the layout scope ever learns that size. Screens that need to react to the measured width and height, for example to size a surrounding card or to start an entrance animation once the content has a real size, have no way to get it from the policy. The policy should optionally report the measured width and height, along with its kind, each time it measures. Existing call sites that pass no listener must keep working and behave exactly as they do now.

Both branches of measure do the same work. They read state, ask the LayoutMeasurer to measure the children against the constraints, the layout direction and layoutState, and read flagState. Then they unpack the returned long into a width from the upper 32 bits and a height from the lower 32 bits, and hand those to scope.layout with a PlacementBlock built for the current kind. The unpacked width and expression values live only as locals. Once scope.layout returns they are gone, so nothing outside the layout machinery can learn what size the onboarding content settled on.

That gap is what I want to close. The policy is the one place where the measured size is known exactly and at the right time. Anything else would have to measure again or guess from constraints. So the cleanest addition is an optional callback on the policy that gets the width and height each time measure computes them. I will pass the kind as well. The same class serves two kinds: one call site builds it with 1, another with 0. A listener shared between them can then tell the reports apart.

I considered exposing the last size through two mutable fields with getters. That would make an immutable policy stateful, and whoever reads them still would not know when they changed. A callback fires exactly when a new size exists and keeps every field final. I also considered taking a ComposeState to write the size into. But this file only ever reads ComposeState through getValue, and I do not want to assume a write API the file does not already use. A small nested interface with one method, onMeasured(int kind, int width, int height), needs nothing outside this file.

Compatibility comes first. Both current callers use the five-argument constructor, and neither should change. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the listener. The new constructor assigns all fields as before plus the listener, in a public final field next to the others. A null listener means no report at all, and that keeps today's behaviour for every existing caller.

In measure, I put the call right after width and expression are unpacked and before scope.layout in each branch. Calling it before layout means the listener sees the size before the layout scope does. I route both branches through one private helper that reads the field into a local, checks it against null, and calls onMeasured with kind. That way the null check and the kind argument are written once rather than duplicated like the rest of the two branches. Everything around the new call is unchanged. The same values still go to scope.layout with EmptyMaps.EMPTY and a PlacementBlock built from the same list and the same kind, and the same LayoutResult is returned.

Take the example the comment in the first branch already gives: a packed size of 0x0000019000000258. Today, kind 0 unpacks it to width 400 and height 600 and calls scope.layout(400, 600, ...), and nobody else hears of it. With a listener installed, the listener first receives onMeasured(0, 400, 600), and then the same layout call happens. A policy built with kind 1 and the same packed size reports onMeasured(1, 400, 600). Built through the old constructor, either kind makes exactly the calls it makes now.

There is one edge case to document rather than guard. The listener runs inside the measure pass. If it writes into the same state objects this policy reads, which are state and flagState, it could probably trigger another measure and loop. I will say in the interface comment that it is called during measurement, so implementers know to hand the values off instead of feeding them back into what measure reads. The listener may also be called many times with the same size. I will not suppress repeats: that would need remembered state, and the policy should stay a plain function of its inputs.

The header comment currently says the kind only changes the kind handed to PlacementBlock. Once the listener also receives kind, that sentence is incomplete, so I will extend the header to mention the optional size report and that it carries the kind.

A test should pin down four things. A policy built with the five-argument constructor produces the same LayoutResult and makes no extra calls. A policy with a recording listener gets exactly one onMeasured per measure call, with the kind it was built with and the width and height unpacked from the measurer's long. The listener fires before scope.layout is invoked. Finally, the values passed to layout match the ones reported, using the 400 by 600 packed value for both kinds.

@@ -2,7 +2,9 @@
  * Measures a layout's children through a LayoutMeasurer against the given constraints, layout
  * direction and ConstraintSetState. It then reports the resulting size together with a
  * PlacementBlock that places the same children through the same measurer. The kind value only
- * changes the kind handed to PlacementBlock; otherwise both branches run the same steps.
+ * changes the kind handed to PlacementBlock and the kind reported to the optional SizeListener;
+ * otherwise both branches run the same steps. When a SizeListener is given, it is told the
+ * measured width and height on every measure pass.
  */
 package app.onboarding;
 
@@ -27,13 +29,28 @@
     public final LayoutMeasurer measurer;
     public final ComposeState flagState;
     public final int kind;
+    public final SizeListener sizeListener;
+
+    /*
+     * Receives the measured width and height together with the policy's kind. It is called during
+     * the measure pass, before the LayoutResult is built, so it should hand the values off rather
+     * than write back into the states this policy reads while measuring.
+     */
+    public interface SizeListener {
+        void onMeasured(int kind, int width, int height);
+    }
 
     public OnboardingMeasurePolicy(ComposeState composeState, LayoutMeasurer measurer, ConstraintSetState layoutState, ComposeState flagState, int i) {
+        this(composeState, measurer, layoutState, flagState, i, null);
+    }
+
+    public OnboardingMeasurePolicy(ComposeState composeState, LayoutMeasurer measurer, ConstraintSetState layoutState, ComposeState flagState, int i, SizeListener sizeListener) {
         this.kind = i;
         this.state = composeState;
         this.measurer = measurer;
         this.layoutState = layoutState;
         this.flagState = flagState;
+        this.sizeListener = sizeListener;
     }
 
     @Override
@@ -52,6 +69,8 @@
                 // Example: a packed size of 0x0000019000000258 gives width 400 from the shift and
                 // height 600 from the low 32 bits.
                 int expression = (int) (size & 4294967295L);
+                // The listener, if any, hears the size before the layout is built.
+                notifyMeasured(width, expression);
                 // No alignment lines are reported, and placement is left to the PlacementBlock,
                 // which gets the same list that was measured.
                 LayoutResult placeables = scope.layout(width, expression, EmptyMaps.EMPTY, new PlacementBlock(measurer, list, 0));
@@ -67,9 +86,17 @@
                 flagState.getValue();
                 int width = (int) (size >> 32);
                 int expression = (int) (size & 4294967295L);
+                notifyMeasured(width, expression);
                 LayoutResult placeables = scope.layout(width, expression, EmptyMaps.EMPTY, new PlacementBlock(measureHelper, list, 1));
                 return placeables;
             }
         }
     }
+
+    private void notifyMeasured(int width, int height) {
+        SizeListener listener = this.sizeListener;
+        if (listener != null) {
+            listener.onMeasured(kind, width, height);
+        }
+    }
 }
